The password change test can leave the shared account broken. If a check on the screen fails after the password has been submitted, the seeded password is never put back, so every later sign-in fails for the wrong reason. Restoration should happen however a test ends.

The coverage also has gaps. Nothing checks that the old password stops working after a change, or that the rejected new password is unusable after a mismatch. Nothing covers a provider who mistypes the confirmation, corrects it and submits again, which should succeed. Please cover these cases.

The test that changes the password fills both fields with "Changed@456", clicks the button and settles. It then makes two checks on the screen: that the `ResetPasswordFragment` is gone, and that the confirmation text is shown. Only after those two does the `try` begin, and its `finally` is what puts "Doctor@123" back. The comment there promises restoration "even when the assertion fails", but that holds only for the single login assertion inside the block.

Suppose the server accepts the change but the app shows a different confirmation text. Under the present lines the `contains` assertion throws before the `try` is entered, so the account stays on "Changed@456". `openResetPassword` signs in with "Doctor@123", so the next test to use it most likely fails at sign-in. One wrong text then looks like two or more broken features. With the new lines the same assertion still fails, but the restore runs afterwards, logs in with "Changed@456", takes the token and sets "Doctor@123" again.

I could simply start the `try` earlier. That would fix this one test, but the mismatch test has the same exposure: if the app ever stopped comparing the two fields, it would probably send "Changed@456" to the server, and nothing there would undo it. The new case that corrects a mistyped confirmation really does change the password and needs the same cleanup. Three copies of a `finally` block would be easy to get wrong, so I prefer a JUnit `@After` method. It runs after every test, passed or failed, and JUnit reports a failure in it alongside the original failure. An exception thrown inside a `finally` would replace the original one.

Because the restore now also runs after tests that leave the password alone, it has to cope with a refused login as a normal outcome. The present chain goes straight to `data` and unwraps it with `?.`. That handles a missing key, but Gson represents an explicit JSON null as a `JsonNull` object, whose `asJsonObject` throws. I therefore read `success` first and return when it is false. The existing code reads the same flag from a login reply, so this adds no new assumption about successful logins. That a refused login comes back as a parsed reply, and not as an exception from `post`, is implied by the present comment about skipping the restore, but it should be confirmed on the first run.

Once the login with "Changed@456" has succeeded, a missing token is no longer a harmless case, because the account is then known to hold the wrong password. The present code skips the restore silently when the token is null. I would rather let the unwrapping fail loudly, and I also log in with "Doctor@123" after the restoring call. If the server rejects that call, the failure then appears on the test that caused it.

The remaining checks concern what a password change means. At present the successful case proves that "Changed@456" logs in, but a server that accepted both passwords would pass too. Asserting that "Doctor@123" is refused closes that gap. The mismatch case has the opposite one: it proves that "Doctor@123" still works, and I add that "Changed@456" does not. Neither addition weakens a check that exists today.

The correction case submits "Changed@456" with "Changed@789", then submits "Changed@456" in both fields on the same screen. Nothing covers that second attempt today, because the mismatch test stops at the field error. An app that kept the error and refused every further click would pass both present tests. The new case expects the reset screen to close and "Changed@456" to log in. I leave the error text itself to the mismatch test, which already compares it with `error_mismatch_password`.

All three tests need the same four steps: fill the new password, fill the confirmation, click and settle. The correction case needs them twice. I put them in one small helper that takes the activity and the two values, so each test states only which passwords it enters. The button is looked up by id on each call, as it is now. That matters little within one screen, but it keeps the lookup the same as today's.

The header comment says that both tests share the sign-in steps and that one of them puts the old password back. With a third test and a restore that belongs to the whole class, both statements become false, so the header has to describe the three cases and the cleanup. The cost of this design is at least one extra login after each test, which I accept in exchange for tests that cannot spoil each other. One limit remains: the restore recognises only "Changed@456", so any future test that sets another password must extend it.

@@ -1,9 +1,9 @@
 /*
- * Drives the provider app through Robolectric against the server that the class starts once. Both
+ * Drives the provider app through Robolectric against the server that the class starts once. All
  * tests sign in, open the profile from the drawer, check the shown account fields and reach the
- * password screen. One test changes the password and then puts the old one back through the
- * server. The other enters two different passwords and expects a field error, with the old
- * password still valid.
+ * password screen. One test changes the password, one enters two different passwords and expects a
+ * field error, and one corrects that error and expects the change to go through. After each test
+ * the old password is put back through the server.
  */
 package com.briterix.provider.ui.main.myprofile
 
@@ -16,7 +16,9 @@
 import com.briterix.provider.Start.Companion.openDrawerEntry
 import com.briterix.provider.ui.main.myprofile.resetpassword.ResetPasswordFragment
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +42,28 @@
     private fun login(user: String, password: String) =
         post("account/login", """{"UserName":"$user","Password":"$password"}""")
 
+    /**
+     * Puts the seeded password back after every test, passed or failed, because the other tests and
+     * later sign-ins use it. It logs in with the new password to get a token, and it has nothing to
+     * restore when the server refuses that login.
+     */
+    @After
+    fun restorePassword() {
+        val reply = login("dr.smith", "Changed@456")
+        if (!reply["success"].asBoolean) return
+        val token = reply["data"].asJsonObject["tokenResponse"].asJsonObject["access_token"].asString
+        post("account/changePhysicianPassword", """{"UserName":"dr.smith","Password":"Doctor@123"}""", token)
+        assertTrue(login("dr.smith", "Doctor@123")["success"].asBoolean)
+    }
+
+    /** Fills both fields of the reset screen and submits them, whether they match or not. */
+    private fun submitPasswords(main: Activity, password: String, confirmation: String) {
+        main.findViewById<EditText>(R.id.tieNewPassword).setText(password)
+        main.findViewById<EditText>(R.id.tieConfirmPassword).setText(confirmation)
+        main.findViewById<View>(R.id.btnResetPassword).performClick()
+        Start.settle()
+    }
+
     private fun openResetPassword(): Activity {
         val main = Start.signIn("dr.smith", "Doctor@123")
         openDrawerEntry(main, R.string.my_profile)
@@ -56,33 +80,30 @@
     @Test
     fun profileShowsAndPasswordChanges() {
         val main = openResetPassword()
-        main.findViewById<EditText>(R.id.tieNewPassword).setText("Changed@456")
-        main.findViewById<EditText>(R.id.tieConfirmPassword).setText("Changed@456")
-        main.findViewById<View>(R.id.btnResetPassword).performClick()
-        Start.settle()
+        submitPasswords(main, "Changed@456", "Changed@456")
         assertTrue(Start.fragments(main).none { it is ResetPasswordFragment })
         assertTrue(Start.texts(main.window.decorView).contains("Your password has been changed."))
-        // The finally block puts the seeded password back even when the assertion fails, because
-        // the other test and later sign-ins use it. It logs in with the new password to get a
-        // token, and it skips the restore when that login gives none.
-        try {
-            assertTrue(login("dr.smith", "Changed@456")["success"].asBoolean)
-        } finally {
-            val token = login("dr.smith", "Changed@456")["data"]?.asJsonObject?.get("tokenResponse")?.asJsonObject?.get("access_token")?.asString
-            if (token != null) post("account/changePhysicianPassword", """{"UserName":"dr.smith","Password":"Doctor@123"}""", token)
-        }
+        assertTrue(login("dr.smith", "Changed@456")["success"].asBoolean)
+        assertFalse(login("dr.smith", "Doctor@123")["success"].asBoolean)
     }
 
     @Test
     fun mismatchedPasswordsAreRefused() {
         val main = openResetPassword()
-        main.findViewById<EditText>(R.id.tieNewPassword).setText("Changed@456")
-        main.findViewById<EditText>(R.id.tieConfirmPassword).setText("Changed@789")
-        main.findViewById<View>(R.id.btnResetPassword).performClick()
-        Start.settle()
+        submitPasswords(main, "Changed@456", "Changed@789")
         assertEquals(main.getString(R.string.error_mismatch_password), main.findViewById<TextInputLayout>(R.id.tilConfirmPassword).error)
         // The refused change must not have reached the server, so the original password still logs
         // in.
         assertTrue(login("dr.smith", "Doctor@123")["success"].asBoolean)
+        assertFalse(login("dr.smith", "Changed@456")["success"].asBoolean)
+    }
+
+    @Test
+    fun correctedPasswordsAreAccepted() {
+        val main = openResetPassword()
+        submitPasswords(main, "Changed@456", "Changed@789")
+        submitPasswords(main, "Changed@456", "Changed@456")
+        assertTrue(Start.fragments(main).none { it is ResetPasswordFragment })
+        assertTrue(login("dr.smith", "Changed@456")["success"].asBoolean)
     }
 }
